Each comment row in the my-comments list can only be bound as a whole. When just the praise or reply numbers, the praise state, or the reward markers of a comment change, refreshing the row also reloads its icon, resets its text and rebuilds its image grid, which is wasteful and can flicker. Let screens refresh those parts alone by calling refreshInteraction(position) for the counts and praise state, or refreshReward(position) for the reward markers, where position is the index in the adapter's data. Positions outside the data are ignored. A full bind must look exactly as it does today.

The starting point is convert, which binds a row in one pass. It writes the target name, loads the icon and corner marks, formats the creation time, fills the counts, sets the star rating and the text, chooses the reward markers, builds the image grid and finally sets up the praise thumb. All of that lives in a single method body, so there is no way to ask for one part of the row without getting the rest.

That is fine when a row first scrolls into view, but it is a poor fit for what happens to a comment afterwards. The text, the images and the target rarely change once the comment is loaded. What moves is the praise count, the reply count, the praise state and, less often, the tag and its reward. For any of these, the only tool a screen has now is a plain item change, and that runs convert from top to bottom.

The cost is visible in the body itself. The grid of a row with images gets a fresh NineGridAdapter through setAdapter on every bind, and any target type other than 2 has its icon loaded again. On top of that, a plain item change lets the default item animator cross-fade between two holders, so the user may well see the row flash because a number went from 7 to 8.

RecyclerView already has the mechanism for this: a change can carry a payload, and the default animator then keeps the same holder. The base adapter passes such a change to a three-argument convert that receives the payload list. This class does not override it, and as far as I know the library's default body is empty, so a payload sent to this adapter today would probably update nothing. Overriding it is the natural place to put the choice.

For that override to be useful, the parts must be callable on their own. I split the long body at the seams it already has: bindTarget, bindTime, bindCounts, bindReview, bindReward, bindImages and bindPraise. The two-argument convert becomes a list of those calls in the order the sections run today. The statements inside each section stay as they are, so a full bind gives the same row as before. The one local that crosses a seam is shineButton, which is fetched ahead of the file list but only needed by the thumb, so its lookup moves into bindPraise.

I consider a smaller route, which is to leave convert whole and guard sections with flags derived from the payload. That keeps one method but makes every section conditional, and a reader would have to work out which flags a normal bind sets. Separate methods say the same thing more plainly. Copying the counts and thumb code into the payload path is worse still, because the full and partial results could then drift apart.

I settle on two groups. Counts and the praise thumb go together, because praising a comment alters both the number and the thumb, and refreshing one without the other would leave the row contradicting itself. The reward markers form the second group: tag and reward amount are read together in that section, and they change for a different reason than a tap on praise. I see no need for a payload per method; nothing suggests that the creation time or the target changes while the list is open.

I do not want screens to deal with payload values. They would have to know the constants and also remember that the adapter position differs from the data index when header views are present. So the constants stay private and the adapter offers refreshInteraction and refreshReward, both taking the index in its data. They add getHeaderLayoutCount before notifying. CommentListFragment creates the adapter with a null list, and since the constructor does not change, that keeps working as it is.

Take a comment at data index 4 in a list with one header view, whose praise count has just gone from 7 to 8. Today the screen has to notify adapter position 5 with no payload, and the row goes through everything, including the icon load and a new NineGridAdapter if it has images. With the new methods, refreshInteraction(4) notifies position 5 with the interaction payload. The override calls bindCounts, which writes "8" and the current reply count, then bindPraise for the thumb. The icon, text and grid are not touched.

The index needs a bound check, because a result can arrive after the list was reloaded or emptied. With 20 comments loaded, index 19 is the last valid one; 20 and -1 both return without notifying. Ignoring a stale index is right here, since whatever replaced the data binds its own rows anyway. Without the check, an index of 20 could land on the load-more row or past the end, where a change notification makes no sense.

RecyclerView may merge several pending changes for one row, so the override has to walk the whole list rather than look at the first entry. Two quick praise taps give the interaction payload twice, and binding the counts twice is cheap and harmless. An interaction payload together with a reward payload binds both groups. If an entry is neither of the two, I fall back to the full bind and return, because a change that I cannot interpret should never leave a row stale. A row that is off screen loses its payload and is bound in full when it next appears, which reads the same updated item.

The show-all control deserves a thought, since it is decided by a check posted after the text is set. That code belongs to bindReview, so a partial refresh does not post it. That is correct: neither the text nor its width changes, so the earlier decision still holds. The same reasoning covers the rating, which sits in the same method.

The new methods do not alter the comment objects. The screen updates the item first and then asks for the refresh, just as it would before a plain change notification. I say this in the comments on both methods, since calling them with an unchanged item would simply write the old values again. Whether the fragment should use them for its own praise handling still has to be checked separately; nothing forces it to.

A test should first pin the full bind: one item with images, a tag 1 reward and a non-empty count gives the same texts and visibilities as now. Then, with that row bound, changing the praise count and calling refreshInteraction should update the number and the thumb while the grid keeps its adapter instance. refreshReward should change the markers and leave the counts alone. I would also cover a list with a header view, the indexes -1 and size, and an unknown payload, which must produce a full bind.

@@ -5,6 +5,10 @@
  * amount. Attached images go into a nine-grid, and the praise state shows on a non-clickable thumb
  * button. Whether the show-all control appears is decided after the bind, through a posted call to
  * updateShowAllVisibility.
+ *
+ * Each part of the row has its own bind method. A full bind runs all of them in order. A partial
+ * bind, requested through refreshInteraction or refreshReward, runs only the methods for the part
+ * that changed and leaves the icon, the text and the image grid alone.
  */
 package app.center.adapter;
 
@@ -45,10 +49,59 @@
  * binds the rest.
  */
 public final class MyCommentAdapter extends BaseQuickAdapter<CommentListInfo, BaseViewHolder> implements LoadMoreModule {
+    /**
+     * Payload for a change of the praise count, the reply count or the praise state.
+     */
+    private static final String PAYLOAD_INTERACTION = "interaction";
+
+    /**
+     * Payload for a change of the comment's tag or reward amount.
+     */
+    private static final String PAYLOAD_REWARD = "reward";
+
+    /**
+     * Binds the whole row.
+     */
     @Override
     public void convert(@NotNull BaseViewHolder baseViewHolder, @NotNull CommentListInfo commentListInfo) {
         Intrinsics.checkNotNullParameter(baseViewHolder, "holder");
         Intrinsics.checkNotNullParameter(commentListInfo, "item");
+        bindTarget(baseViewHolder, commentListInfo);
+        bindTime(baseViewHolder, commentListInfo);
+        bindCounts(baseViewHolder, commentListInfo);
+        bindReview(baseViewHolder, commentListInfo);
+        bindReward(baseViewHolder, commentListInfo);
+        bindImages(baseViewHolder, commentListInfo);
+        bindPraise(baseViewHolder, commentListInfo);
+    }
+
+    /**
+     * Binds only the parts named by the payloads. Several pending changes of one row can arrive
+     * together, so every payload is looked at. One that is not known here leads to a full bind, so
+     * the row is never left stale.
+     */
+    @Override
+    protected void convert(@NotNull BaseViewHolder baseViewHolder, @NotNull CommentListInfo commentListInfo, @NotNull List<?> payloads) {
+        Intrinsics.checkNotNullParameter(baseViewHolder, "holder");
+        Intrinsics.checkNotNullParameter(commentListInfo, "item");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        for (Object payload : payloads) {
+            if (PAYLOAD_INTERACTION.equals(payload)) {
+                bindCounts(baseViewHolder, commentListInfo);
+                bindPraise(baseViewHolder, commentListInfo);
+            } else if (PAYLOAD_REWARD.equals(payload)) {
+                bindReward(baseViewHolder, commentListInfo);
+            } else {
+                convert(baseViewHolder, commentListInfo);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Binds the name, icon and corner marks of the comment's target.
+     */
+    private void bindTarget(BaseViewHolder baseViewHolder, CommentListInfo commentListInfo) {
         baseViewHolder.setText(R.id.my_comment_item_gameName, commentListInfo.getTargetName());
         BmRoundCardImageView bmRoundCardImageView = (BmRoundCardImageView) baseViewHolder.getViewOrNull(R.id.my_comment_item_gameIcon);
         // Target type 2 shows a fixed collection drawable. Any other type loads the target's icon
@@ -65,10 +118,22 @@
                 bmRoundCardImageView.setTagImage(commentListInfo.getAppCornerMarks());
             }
         }
+    }
+
+    /**
+     * Binds the creation time.
+     */
+    private void bindTime(BaseViewHolder baseViewHolder, CommentListInfo commentListInfo) {
         Date date = new Date();
         // createTime is taken as epoch milliseconds by Date.setTime before formatting.
         date.setTime(commentListInfo.getCreateTime());
         baseViewHolder.setText(R.id.my_comment_item_time, DateUtils.formatDate(date));
+    }
+
+    /**
+     * Binds the praise and reply counts. Part of the interaction refresh.
+     */
+    private void bindCounts(BaseViewHolder baseViewHolder, CommentListInfo commentListInfo) {
         // When getCommentCount() is empty, the praise and reply counts are cleared on this bind.
         if (!ObjectUtils.Companion.isEmpty(commentListInfo.getCommentCount())) {
             baseViewHolder.setText(R.id.my_comment_item_star, String.valueOf(commentListInfo.getCommentCount().getPraiseCount()));
@@ -77,6 +142,12 @@
             baseViewHolder.setText(R.id.my_comment_item_star, "");
             baseViewHolder.setText(R.id.my_comment_item_reply, "");
         }
+    }
+
+    /**
+     * Binds the star rating and the text, and posts the check for the show-all control.
+     */
+    private void bindReview(BaseViewHolder baseViewHolder, CommentListInfo commentListInfo) {
         RatingBar2 ratingBar = (RatingBar2) baseViewHolder.getViewOrNull(R.id.my_comment_item_ratingbar);
         if (ratingBar != null) {
             ratingBar.setStar(commentListInfo.getScore());
@@ -101,6 +172,13 @@
                 }
             });
         }
+    }
+
+    /**
+     * Binds the reward badge and the essence and shen markers. Every tag sets the visibility of
+     * all three, so this can run alone on a row that showed another tag before.
+     */
+    private void bindReward(BaseViewHolder baseViewHolder, CommentListInfo commentListInfo) {
         RotateTextView rotateTextView = (RotateTextView) baseViewHolder.getViewOrNull(R.id.rtv_reward_number);
         // The tag chooses which badges appear, and only a reward above zero fills the rotated
         // badge with an amount. Tags 1 and 3 append a literal suffix to the amount; tag 2 appends
@@ -173,7 +251,12 @@
             baseViewHolder.setVisible(R.id.rtv_reward_number, true);
             baseViewHolder.setGone(R.id.my_comment_item_essence, true);
         }
-        ShineButton shineButton = (ShineButton) baseViewHolder.getViewOrNull(R.id.my_comment_item_star_img);
+    }
+
+    /**
+     * Binds the attached images.
+     */
+    private void bindImages(BaseViewHolder baseViewHolder, CommentListInfo commentListInfo) {
         List<CommentFileListInfo> commentFileList = commentListInfo.getCommentFileList();
         // A null or empty file list hides the image grid.
         if (commentFileList == null || commentFileList.isEmpty()) {
@@ -196,6 +279,13 @@
                 commentAssNineGridView.setAdapter(new NineGridAdapter(getContext(), arrayList));
             }
         }
+    }
+
+    /**
+     * Binds the praise thumb. Part of the interaction refresh, together with the counts.
+     */
+    private void bindPraise(BaseViewHolder baseViewHolder, CommentListInfo commentListInfo) {
+        ShineButton shineButton = (ShineButton) baseViewHolder.getViewOrNull(R.id.my_comment_item_star_img);
         // The thumb here only displays praise state, so it is made non-clickable.
         if (shineButton != null) {
             shineButton.setClickable(false);
@@ -229,6 +319,34 @@
     }
 
     /**
+     * Refreshes the praise count, the reply count and the praise thumb of one row. The caller
+     * updates the comment in the data first.
+     *
+     * @param position index in the adapter's data, without header views; ignored if out of range
+     */
+    public void refreshInteraction(int position) {
+        refreshPart(position, PAYLOAD_INTERACTION);
+    }
+
+    /**
+     * Refreshes the reward badge and the essence and shen markers of one row. The caller updates
+     * the comment in the data first.
+     *
+     * @param position index in the adapter's data, without header views; ignored if out of range
+     */
+    public void refreshReward(int position) {
+        refreshPart(position, PAYLOAD_REWARD);
+    }
+
+    private void refreshPart(int position, String payload) {
+        // The list may have been reloaded or emptied since the caller took the position.
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), payload);
+    }
+
+    /**
      * Delegates to the interface's default load-more module.
      */
     @NotNull
